The video page keeps its player lifecycle in four loose booleans (ready, attached, paused, stopped), and their combinations are hard to follow. One combination is also wrong. When the host stops the page, the player is released but still counts as attached. Coming back from the background therefore never hands the player its video path and controller again, and the page relies on the released player recovering by itself. The lifecycle should become one explicit set of states that covers every case the booleans cover today. Returning after a stop should re-attach the released player with its path. Nothing else should change.

Today the fragment tracks four independent booleans. `ready` is set at the end of `loadData` and cleared in `onDestroyView`, and it gates `onResumeCourse` and `onPauseCourse`. `attached` records whether the player and controller sit in `flVideo`. `paused` is set by `onPause` while active, and `stopped` is set by `onStop` while active. `attachPlayer` needs all of `flVideo != null`, `!paused`, `!stopped`, `!attached` and `videoInfo != null` to hold before it clears the frame, adds both views, sets the path and hooks up the controller.

The weak spot is `onStop`. It sets `stopped = true`, saves the position, then calls `player.stop()` and `player.release(true)`. It never touches `attached`. When the host comes back, `onResume` calls `attachPlayer()`, but `attached` is still true, and `paused` and `stopped` are not yet cleared either. The attach is skipped, so `setVideoPath` and `setMediaController` do not run again on a player that was just released. The code then calls `resetPlayer()` and maybe `start()`. Whether playback comes back depends on the player re-opening its own source, which is probably not something this page should count on.

Here is a concrete run under the present lines. The page is active and attached, with `savedPosition` at 0. The host pauses, so `paused` becomes true, `onPauseCourse` saves the position and pauses, and the views stay. The host then stops, so `stopped` becomes true, the position is saved again and the player is released. On return, `onResume` sees `attached == true`, and `attachPlayer` does nothing. Only after that are `paused` and `stopped` set back to false. The frame still holds the released player with no fresh path.

I could patch this with a single `attached = false` in `onStop`, but that collides with the intent the `onResume` comment describes. The flags are cleared after `attachPlayer` on purpose, so that a page already detached by a course pause is not re-attached by a mere host resume. That attach should wait for `onResumeCourse`. If `onStop` just cleared `attached`, `onResume` still would not attach, because `paused` and `stopped` are still set at that moment. If I also moved the flag clearing ahead of the call, I would break the course-paused case. The real problem is that "views in frame but player released" is a distinct situation that the booleans cannot name.

So I am replacing the four flags with two small enums. `ViewStage` says where the player stands relative to `flVideo`. It is `UNLOADED` before `loadData` or after `onDestroyView`. It is `DETACHED` when the player exists but is not in the frame, `ATTACHED` when the player is in with its path and controller set, and `RELEASED` when the views are still in the frame but `onStop` released the player. `HostState` records what the host last did while the page was active: `RUNNING`, `PAUSED` or `STOPPED`. These are two separate dimensions because they really do vary independently. A host pause can happen while the views are attached or while a course pause has already detached them, and the current code treats those two cases differently.

The old flags map onto the new states as follows. `ready` becomes `viewStage != UNLOADED`, wrapped in `isLoaded()`. `attached` becomes `viewStage == ATTACHED`. `paused` and `stopped` both become "host not running", because `attachPlayer` only ever needed both to be false. `onPauseCourse` only asked about `paused`, which now reads as `hostState == RUNNING` for the detach branch. `loadData` resets `hostState` to `RUNNING` where it used to clear the three flags, and it sets `viewStage = DETACHED` exactly where it used to set `ready = true`. That keeps the existing ordering requirement before the `onResumeCourse()` call.

`attachPlayer` now acts when the host is running, `videoInfo` and `flVideo` are present, and the stage is `DETACHED` or `RELEASED`. That condition sits in a small `needsAttach()` helper. The `RELEASED` case goes through the same path as a fresh attach. It clears the frame, adds the player and the controller, sets the path from `videoInfo.getVideo()` and sets the controller, so the released player gets its source back.

`onResume` keeps its old semantics by taking a snapshot. It remembers the previous `hostState`, sets it to `RUNNING`, and calls `attachPlayer` only if the previous state was `RUNNING` or the stage is `RELEASED`. I checked the cases one by one. If the previous state was running and the stage is detached, the page attaches, as before, which happens when `onPause` ran while inactive. If the previous state was running and the stage is attached, `needsAttach` refuses, as before. If the previous state was paused and the stage is either attached or detached, nothing attaches, as before. If the previous state was stopped and the stage is detached, nothing attaches, as before. The only new case is stopped with a released stage, which now re-attaches. The calls to `resetPlayer()` and `if(player.wasPlaying) player.start()` stay exactly as they were.

For the run described above, the new lines go like this. `onPause` moves `hostState` to `PAUSED` and the views stay. `onStop` moves it to `STOPPED`, saves the position, stops and releases the player, and because the stage was `ATTACHED` it becomes `RELEASED`. On return, the previous state is `STOPPED` and the stage is `RELEASED`, so the host becomes `RUNNING` and `attachPlayer` runs. The stage ends as `ATTACHED` with the path set, and `resetPlayer` seeks to the saved position. For a second run, suppose a course pause happens first: `onPauseCourse` sees `RUNNING`, removes the views and sets `DETACHED`. Then the host pauses and resumes. The previous state is `PAUSED` and the stage is `DETACHED`, so nothing attaches, which matches the old result where `paused` blocked the call. The next `onResumeCourse` attaches as it always did.

`onStop` deliberately leaves the views in the frame and only marks the stage `RELEASED`. `attachPlayer` already calls `removeAllViews()` before adding, so re-adding the same player instance is safe, and the frame does not flash empty while the page is in the background. If the stage was `DETACHED` at stop, it stays `DETACHED` and the next `onResumeCourse` supplies the path anyway. `onPause` moves the host to `PAUSED` only from `RUNNING`, so a stray pause after a stop cannot downgrade `STOPPED`. Either way the views are kept on a course pause.

`onDestroyView` sets the stage to `UNLOADED` first, which keeps later course calls ignored, and then releases the player. The old `stopped = false` there had no effect anyone could observe, because `loadData` resets the host state before anything reads it again, so I do not carry it over. `onResumeCourse` and `onPauseCourse` swap `ready` for `isLoaded()` and otherwise keep their flow, including the unconditional `player.start()` and `applySmallScreen(true)` on course resume.

There is one edge where the mapping is not literal. `onStop` could run while active after an `onPause` that ran while inactive, leaving `stopped` true and `paused` false. In that case the old `onPauseCourse` would still detach the views, while the new one keeps them because the host is not running. The player has been released at that point anyway, and a later attach clears the frame first, but on return `onResume` now re-attaches the kept player, where the old code left the frame empty until `onResumeCourse`.

The class header comment names the four flags, so it has to describe the two states instead. The comments in `loadData`, `onPause`, `onResume`, `attachPlayer`, `onDestroyView` and `onPauseCourse` that mention the flags also need rewording, so that none of them is left stating something false.

A test should pin down the transition table above. In particular, an attached, active page that goes through pause, stop and resume must end with `setVideoPath` called a second time and the stage `ATTACHED`. Course pause followed by host pause and resume must leave the frame empty until `onResumeCourse` runs. `onPauseCourse` and `onResumeCourse` must do nothing before `loadData` and after `onDestroyView`.

@@ -3,10 +3,11 @@
  * readArguments unwraps two levels: the argument is parsed as CourseInfo2, and its getTestJsonStr
  * result becomes jsonData, which is parsed again as CourseData for the video path. loadData
  * creates the player and controller, sets ready and calls onResumeCourse, which attaches the
- * player, seeks, starts playback and applies the small layout. The flags ready, attached, paused
- * and stopped gate attaching and the pause and resume paths, and savedPosition carries the
- * playback position between them. Otto events switch between full and small screen and forward
- * progress and play state.
+ * player, seeks, starts playback and applies the small layout. Two states gate attaching and the
+ * pause and resume paths: viewStage says whether the player is unloaded, detached, attached or
+ * released by onStop, and hostState says whether the host is running, paused or stopped.
+ * savedPosition carries the playback position between them. Otto events switch between full and
+ * small screen and forward progress and play state.
  */
 package cn.alvodex.teacher.ui.fragment;
 
@@ -68,24 +69,56 @@
     private CourseData videoInfo;
 
     /**
-     * Set at the end of loadData and cleared in onDestroyView. onResumeCourse and onPauseCourse do
-     * nothing while it is false.
-     */
-    private boolean ready;
-    /**
-     * True while the player and controller sit in flVideo. It stops attachPlayer from adding them
-     * twice.
-     */
-    private boolean attached;
-    /**
-     * Set by onPause while active, so onPauseCourse keeps the views attached. onResume and
-     * loadData clear it.
-     */
-    private boolean paused;
-    /**
-     * Set in onStop, where it blocks attachPlayer until onResume clears it.
-     */
-    private boolean stopped;
+     * Where the player stands relative to flVideo. Course pause and resume calls are ignored while
+     * it is UNLOADED, and attachPlayer acts only from DETACHED or RELEASED.
+     */
+    private enum ViewStage {
+        /**
+         * Before loadData or after onDestroyView.
+         */
+        UNLOADED,
+        /**
+         * The player exists but is not in flVideo, either fresh from loadData or after a
+         * course-level pause.
+         */
+        DETACHED,
+        /**
+         * The player and controller sit in flVideo with the video path and controller set.
+         */
+        ATTACHED,
+        /**
+         * The views still sit in flVideo, but onStop has released the player, so it needs its
+         * video path and controller again.
+         */
+        RELEASED
+    }
+
+    /**
+     * What the host last did to this page while it was active.
+     */
+    private enum HostState {
+        /**
+         * No host pause or stop is pending. attachPlayer only acts in this state.
+         */
+        RUNNING,
+        /**
+         * onPause ran while active. A course pause then keeps the views attached.
+         */
+        PAUSED,
+        /**
+         * onStop ran while active and released the player.
+         */
+        STOPPED
+    }
+
+    /**
+     * Set to DETACHED at the end of loadData and to UNLOADED in onDestroyView.
+     */
+    private ViewStage viewStage = ViewStage.UNLOADED;
+    /**
+     * Set by onPause and onStop while active. onResume and loadData return it to RUNNING.
+     */
+    private HostState hostState = HostState.RUNNING;
     /**
      * Position captured in onPauseCourse and onStop. resetPlayer seeks back to it, and it starts
      * at 0.
@@ -118,11 +151,9 @@
 
     @Override
     protected void loadData() {
-        // The flags are reset so the freshly created player can be attached by the onResumeCourse
-        // call below.
-        attached = false;
-        paused = false;
-        stopped = false;
+        // The host state is reset so the freshly created player can be attached by the
+        // onResumeCourse call below.
+        hostState = HostState.RUNNING;
         player = new IjkVideoPlayer(context);
         mediaController = new IjkMediaController(context);
 
@@ -130,8 +161,9 @@
         if(StringU.isNotEmpty(title)){
             tvAppreciateTitle.setText(title);
         }
-        // ready must be set before this call, or onResumeCourse returns without doing anything.
-        ready = true;
+        // The stage must leave UNLOADED before this call, or onResumeCourse returns without doing
+        // anything.
+        viewStage = ViewStage.DETACHED;
         onResumeCourse();
     }
 
@@ -160,9 +192,11 @@
     public void onPause() {
         super.onPause();
         if(active){
-            // paused is set first, so the onPauseCourse call pauses and saves the position but
-            // leaves the views attached.
-            paused = true;
+            // The host state moves first, so the onPauseCourse call pauses and saves the position
+            // but leaves the views attached. A pending stop is not downgraded.
+            if(hostState == HostState.RUNNING){
+                hostState = HostState.PAUSED;
+            }
             onPauseCourse();
         }
     }
@@ -173,11 +207,15 @@
         // Seeks back to the start or the saved position. Playback restarts here only when
         // player.wasPlaying is set.
         if(active && player != null){
-            attachPlayer();
-            // These flags are cleared only after attachPlayer has run, so that call sees the
-            // values left by onPause or onStop.
-            paused = false;
-            stopped = false;
+            // The previous host state decides whether to attach. A page that was running attaches
+            // as usual, and a page whose player onStop released gets its path and controller back.
+            // A page detached by a course pause before the host paused stays detached until
+            // onResumeCourse.
+            HostState previous = hostState;
+            hostState = HostState.RUNNING;
+            if(previous == HostState.RUNNING || viewStage == ViewStage.RELEASED){
+                attachPlayer();
+            }
             resetPlayer();
             if(player.wasPlaying) player.start();
         }
@@ -270,7 +308,7 @@
     public void onResumeCourse(){
         // Nothing happens before loadData or while the page is inactive. Each resume restarts
         // playback without checking wasPlaying and returns to the small layout.
-        if(ready && active){
+        if(isLoaded() && active){
             attachPlayer();
             if(player != null){
                 resetPlayer();
@@ -296,26 +334,34 @@
     }
 
     private void attachPlayer(){
-        // All five conditions must hold. The attached check keeps the same player from being added
-        // again.
-        if(flVideo != null && !paused && !stopped && !attached && videoInfo != null){
+        // All four conditions must hold. The stage check keeps an attached player from being added
+        // again, while a released one is added back so it gets its path and controller.
+        if(flVideo != null && hostState == HostState.RUNNING && needsAttach() && videoInfo != null){
             // Clearing first leaves only the player and then the controller in the frame.
             flVideo.removeAllViews();
             flVideo.addView(player);
             flVideo.addView(mediaController);
-            attached = true;
+            viewStage = ViewStage.ATTACHED;
             mediaController.setGravity(Gravity.BOTTOM);
             player.setVideoPath(ImageUrls.resolveUrl(videoInfo.getVideo()));
             player.setMediaController(mediaController);
         }
     }
 
+    private boolean isLoaded(){
+        return viewStage != ViewStage.UNLOADED;
+    }
+
+    private boolean needsAttach(){
+        return viewStage == ViewStage.DETACHED || viewStage == ViewStage.RELEASED;
+    }
+
     @Override
     public void onDestroyView() {
-        // Cleared first, so later course pause or resume calls are ignored.
-        ready = false;
+        // Unloaded first, so later course pause or resume calls are ignored. The host state is left
+        // as it is, since loadData resets it before anything reads it again.
+        viewStage = ViewStage.UNLOADED;
         if(player != null){
-            stopped = false;
             player.release(true);
         }
         super.onDestroyView();
@@ -325,25 +371,30 @@
     public void onStop() {
         super.onStop();
         if(active && player != null){
-            stopped = true;
+            hostState = HostState.STOPPED;
             // The position is read before stop and release, so onResume can seek back to it.
             savedPosition = player.getCurrentPosition();
             player.stop();
             player.release(true);
+            // The views stay in flVideo, but the released player has lost its path and controller,
+            // so onResume attaches it again.
+            if(viewStage == ViewStage.ATTACHED){
+                viewStage = ViewStage.RELEASED;
+            }
         }
     }
 
     @Override
     public void onPauseCourse() {
-        if(ready && player != null) {
+        if(isLoaded() && player != null) {
             // The position is saved before pausing, so the next resetPlayer returns here.
             savedPosition = player.getCurrentPosition();
             player.pause();
-            // On a course-level pause (paused false) the views are detached and attached is
-            // cleared, so the next onResumeCourse adds them again.
-            if(!paused) {
+            // On a course-level pause (host running) the views are detached, so the next
+            // onResumeCourse adds them again. After a host pause or stop they stay in flVideo.
+            if(hostState == HostState.RUNNING) {
                 flVideo.removeAllViews();
-                attached = false;
+                viewStage = ViewStage.DETACHED;
             }
         }
     }
